An animated item builds its transition spec on the first composition and keeps it for as long as it stays in the composition. If a screen later supplies a different spec, for example after the user changes the animation speed, the item keeps its old spec, while an exit built later already follows the new one. One item can therefore mix two specs.

Callers need an optional way to say when the spec of an item already on screen is out of date, so that its spec and exit are renewed together. Callers that do not use the option must see no difference.

The item path works with a spec lambda, transitionSpec, and a contentScope, and it calls the lambda in two separate places. The first call fills a remembered slot with the whole TransitionSpec, and the condition for that call is only that the slot is still Composer.Empty. The second call fills another slot with the exit, and its condition is that isSegmentTarget has changed or that the slot is empty.

These two conditions do not agree. The spec slot is written once and never again, so a later lambda has no effect on it, and the comment above that group says so openly. The exit slot is written again whenever the item gains or loses the segment target, and on a loss it calls whatever lambda is current. After the lambda has changed, the item can therefore hold a spec from the old lambda and an exit from the new one.

A concrete run shows the mix. Suppose the item's state is "home", it is the segment target, and the first lambda, A, describes a 300 ms fade. The first composition stores A's spec and ExitAnimation.None. On the next composition the caller passes lambda B with 150 ms. The spec slot is not empty, so A's spec stays, and isSegmentTarget is still true, so the exit stays None. When the target then moves to "details", isSegmentTarget becomes false and the exit is taken from B. If the user goes back to "home" before the item is disposed, the enter animation comes from spec.enter, which is still A's 300 ms fade.

Keeping the first spec is a sensible default, so I do not want to drop it. A spec lambda is often created anew during recomposition, and its identity then says nothing about whether the animation differs. If I compared transitionSpec itself, such a caller would get a new spec and a new exit on every composition, possibly in the middle of a running animation. Only the caller knows which value the spec really depends on.

For this reason I let the caller pass that value as an optional specKey. The item compares it with the key of the previous composition and rebuilds from the current lambda and scope when the two differ. A boolean that says "follow the lambda" would be shorter to document, but it would bring back the identity problem for every caller that turns it on. With a key, a duration or a direction is enough, and composer.changed already performs this kind of check for isSegmentTarget.

The parameter goes last in the constructor, after kind, and its default is null. Kotlin code that passes the seven existing arguments still compiles. With null, composer.changed(specKey) reports a change on the first composition, when the slots are empty and must be filled anyway, and it reports no change afterwards. The spec is then still built once, and the exit still follows isSegmentTarget alone.

Both slots have to react to the key. If only the spec did, an item that is already leaving would receive a new spec and keep its old exit, which is the same mix in the other direction. I therefore check specKey in the group that holds the spec and also in the group that holds the exit. They run in the same composition and see the same value, so they are always renewed together.

With the new behaviour, the "home" example goes as follows. The caller passes 300 as the key with lambda A and 150 with lambda B. On the second composition the key differs, so the spec is built from B. The exit is evaluated again too, and it is still ExitAnimation.None because the item is the segment target. When the target moves to "details", the exit comes from B, and a return to "home" now uses B's enter animation as well.

The second case is an item that is already leaving when the key changes from 300 to 150. Under the present condition, segmentChanged is false and the slot is filled, so the old exit stays. Under the new condition, keyChanged is true and the exit is taken from the current lambda at once. How smoothly animatedVisibility moves from one exit to another during a run still has to be checked, but it can only happen when the caller changes the key at that moment.

One detail in the exit group matters for correctness. Each composer.changed call uses a slot of its own, so both calls have to run on every composition. If they stood directly in the condition with ||, a changed target flag would skip the key check, and the following rememberedValue would read the wrong slot. I store both results in local values before the condition and explain this in a comment.

The remaining consumers need no key. The enter animation and ContentLayout both read spec on every composition, so a rebuilt spec reaches them directly. The dispose check compares the exit through composer.changed(exit), so a new exit reaches it too. For an item that is the segment target, the exit is None before and after the key change, and the dispose check is kept. I only extend the comments there, because the reason why nothing else is needed should stand beside that code.

On a key change the lambda runs once for the spec and, if the item is not the target, once more for the exit. I considered taking the exit from the remembered spec to save that second call. That would change the default, though: without a key, an item that loses the target today gets its exit from the current lambda, and it would then get the exit of the first one. I keep the separate call for that reason. I do move the two remembered groups into functions of their own, so that each rebuild rule is described and read in one place.

There are limits that callers should know. The key is compared by equality, so an object that is created on each composition and has no equals of its own would force a rebuild every time. The padding kinds have no spec and ignore the key. A new key is noticed only when the body actually runs. Whether it does depends on the composer and probably on how the caller wraps this content, so the documentation states this condition.

A test should count calls of the spec lambda over several compositions. Without a key, a second composition with a different lambda must not call it for an item that stays the target. With an equal key the count must not rise either, and with a different key it must rise by one for the target item and by two for a leaving item. A further case should change the key and the segment target in the same composition and check that the next composition, with neither changed, rebuilds nothing, because that is where a misplaced slot would show.

@@ -3,7 +3,8 @@
  * depends on the kind. The padding path reads insets, a subcompose scope, two lists and an
  * optional height, builds a Padding and hands it to the content. The item path keeps a transition
  * spec, an exit animation, a target flag and a dispose check in remembered slots, then passes them
- * with the transition to Visibility.animatedVisibility.
+ * with the transition to Visibility.animatedVisibility. An optional key tells the item path when
+ * the remembered spec and exit are out of date and have to be built again.
  */
 package app.flow
 
@@ -28,6 +29,12 @@
 /**
  * Composable content chosen by [kind]: kinds 0 and 1 hand the inset padding of a
  * scaffold body to [content], any other kind shows one animated item of a transition.
+ *
+ * [specKey] concerns the animated item only; the padding kinds ignore it. When it differs from the
+ * key of the previous composition, the transition spec and the exit are both built again from the
+ * current spec lambda and scope. A new key is noticed the next time the body runs. Keys are
+ * compared with equals, so pass a small value such as a duration or a direction, not an object
+ * that is created anew on each composition. The default, null, keeps the first spec.
  */
 internal class LayoutLambda(
     private val first: Any?,
@@ -37,6 +44,7 @@
     private val fifth: Any?,
     private val content: Function<*>,
     private val kind: Int,
+    private val specKey: Any? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skipping happens only when the changed bits masked with 0xb equal exactly 2 and the
@@ -77,35 +85,11 @@
         val transitionSpec = third as (ContentScope) -> TransitionSpec
         val contentScope = fourth as ContentScope
 
-        // The spec is built from transitionSpec only on the first composition and reused after
-        // that, so a later change to the spec lambda or scope is not picked up.
-        composer.startReplaceableGroup(-492369756)
-        var rememberedSpec = composer.rememberedValue()
-        if (rememberedSpec === Composer.Empty) {
-            rememberedSpec = transitionSpec(contentScope)
-            composer.updateRememberedValue(rememberedSpec)
-        }
-        composer.endReplaceableGroup()
-        val spec = rememberedSpec as TransitionSpec
-
         val transition = first as StateTransition
         val isSegmentTarget = transition.segment.targetState == second
-        // Keyed on whether this item is the current segment target, so the exit is rebuilt only
-        // when that flag flips or nothing is stored yet.
-        composer.startReplaceableGroup(1157296644)
-        val segmentChanged = composer.changed(isSegmentTarget)
-        var rememberedExit = composer.rememberedValue()
-        if (segmentChanged || rememberedExit === Composer.Empty) {
-            // The item that is becoming the target never runs an exit animation.
-            rememberedExit = if (transition.segment.targetState == second) {
-                ExitAnimation.None
-            } else {
-                transitionSpec(contentScope).exit
-            }
-            composer.updateRememberedValue(rememberedExit)
-        }
-        composer.endReplaceableGroup()
-        val exit = rememberedExit as ExitAnimation
+        // Both are keyed on specKey, so a new key never leaves one of them on the old spec.
+        val spec = rememberSpec(composer, transitionSpec, contentScope)
+        val exit = rememberExit(composer, isSegmentTarget, transitionSpec, contentScope)
 
         // The modifier object is created once; its isTarget flag is refreshed on every composition
         // below, so the instance chained into the modifier stays the same.
@@ -118,6 +102,8 @@
         composer.endReplaceableGroup()
         val targetModifier = rememberedTarget as TargetModifier
 
+        // The enter animation and the layout read spec on every composition, so a spec that was
+        // rebuilt for a new specKey reaches them without a remembered slot of their own.
         val enter = spec.enter
         val layoutModifier = androidx.compose.ui.layout.a_2.h(Modifier, ContentLayout(spec, 0))
         targetModifier.isTarget = second == transition.targetState
@@ -125,7 +111,8 @@
         val visible = VisibilityPredicate(second, 0)
 
         // The dispose check is rebuilt whenever the remembered exit changes, keeping it in step
-        // with the exit passed to animatedVisibility.
+        // with the exit passed to animatedVisibility. A new specKey needs no check of its own here,
+        // because it can affect the dispose check only through the exit.
         composer.startReplaceableGroup(841088387)
         val exitChanged = composer.changed(exit)
         var rememberedDispose = composer.rememberedValue()
@@ -145,4 +132,53 @@
             composer, 12582912, 64,
         )
     }
+
+    /**
+     * Returns the transition spec of this item. It is built on the first composition and again
+     * when [specKey] changes; a new spec lambda or scope alone is not picked up.
+     */
+    private fun rememberSpec(
+        composer: Composer,
+        transitionSpec: (ContentScope) -> TransitionSpec,
+        contentScope: ContentScope,
+    ): TransitionSpec {
+        composer.startReplaceableGroup(-492369756)
+        val keyChanged = composer.changed(specKey)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = transitionSpec(contentScope)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as TransitionSpec
+    }
+
+    /**
+     * Returns the exit animation of this item. It is rebuilt only when [isSegmentTarget] flips,
+     * when [specKey] changes or when nothing is stored yet.
+     */
+    private fun rememberExit(
+        composer: Composer,
+        isSegmentTarget: Boolean,
+        transitionSpec: (ContentScope) -> TransitionSpec,
+        contentScope: ContentScope,
+    ): ExitAnimation {
+        composer.startReplaceableGroup(1157296644)
+        // Each check owns a slot of this group, so both must run on every composition and cannot
+        // be moved into the condition below, where the second one might be skipped.
+        val segmentChanged = composer.changed(isSegmentTarget)
+        val keyChanged = composer.changed(specKey)
+        var remembered = composer.rememberedValue()
+        if (segmentChanged || keyChanged || remembered === Composer.Empty) {
+            // The item that is becoming the target never runs an exit animation.
+            remembered = if (isSegmentTarget) {
+                ExitAnimation.None
+            } else {
+                transitionSpec(contentScope).exit
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as ExitAnimation
+    }
 }
